The backup manager always trims the backup directory down to five files before writing a new archive. That number is fixed in the trimming loop and in the comments. Callers cannot keep a longer history or a shorter one, and they cannot turn trimming off to manage old archives themselves. Callers should be able to choose how many files are kept, including an option to keep everything. A plain default-constructed manager must behave exactly as it does today, so the existing backup action still gets five files and the same return values.

Before doing any backup work, `backup()` prunes old files. When storage is mounted and permission is granted, it builds a `File` for the backup directory and lists it. It sorts the array ascending with a `FileModifiedComparator` built from `this`, then runs a countdown loop. An index `k` starts at `files.length - 1`, the file at `files.length - 1 - k` is deleted, and the loop breaks once `k <= 5`. The whole step sits inside its own try/catch, so a failure there is only logged and the backup goes ahead.

The retention count shows up in three places: the `files.length > 5` guard, the `k <= 5` break, and the comments that say five. Nothing lets a caller pick a different number. Someone who wants a week of daily backups, or who syncs the folder elsewhere and wants nothing deleted, has no choice but to edit this class. That is the gap: a hard-coded policy inside a class that is otherwise built once and reused.

I want the limit to become per-instance state. I'll add a public constant `DEFAULT_MAX_BACKUPS` set to 5 and a private `maxBackups` field. A new constructor `BackupManager(int maxBackups)` creates the three services as the current one does and stores the limit. The no-argument constructor delegates with `this(DEFAULT_MAX_BACKUPS)`. The backup action creates the manager with `new BackupManager()` and calls `backup()`, so it keeps getting five files with no change on its side. A getter and setter let a caller read or adjust the limit between runs without building a new manager and new services.

For values of zero or less, I have three options: reject them, treat them as "delete everything", or treat them as "keep everything". Rejecting with an exception would make a setting a caller reads from preferences a new failure path. Deleting everything would be surprising and destructive, because trimming runs before the new archive exists. Turning trimming off is the only one of the three that is useful, so a limit of zero or less means no trimming. The check goes into the existing outer `if`, as `maxBackups > 0 && AppUtils.isStorageMounted() && ...`. That skips the directory listing entirely instead of listing and then deleting nothing. Skipping the storage checks there is harmless, because they run again right after the trimming try/catch before any real work.

The trimming body also becomes easier to follow. The countdown with a mid-loop break is hard to check by eye; the existing comment needs a worked example to convince the reader it deletes the right indexes. With a variable limit, the same shape would need `k <= limit`, which is just as hard to verify. I'll move the body into a private `trimBackupDirectory(File filesDir, int limit)` and write it as `excess = files.length - limit` followed by deleting indexes 0 to `excess - 1`. When `excess` is zero or negative the loop does not run, so the old `files.length > 5` guard is no longer needed.

Here is the default case under both versions. With 8 files in the directory, the current loop runs `k` through 7, 6 and 5 and deletes indexes 0, 1 and 2, then stops. Under the new code, `excess` is 8 − 5 = 3 and the loop deletes indexes 0, 1 and 2. Same files, and since the sort is unchanged they are the three oldest. With 6 files the current code deletes index 0 only, and the new code has `excess` 1 and also deletes index 0 only. With exactly 5 files, the current guard `files.length > 5` is false and nothing goes. The new `excess` is 0 and nothing goes.

Now a non-default limit. With `new BackupManager(3)` and 8 files, `excess` is 5, indexes 0 through 4 are deleted and the three newest remain. With `new BackupManager(0)` or `setMaxBackups(-1)`, the outer condition is false. The directory is neither listed nor sorted, no file is deleted, and the backup continues to the storage re-check and the JSON writing as before.

Error behaviour has to stay as it is. Today, if `listFiles()` returns null, `Arrays.sort(files, ...)` throws inside the inner try. The inner catch logs it and the backup goes on. The helper keeps the call order as `listFiles()` then `Arrays.sort`, and it is called from the same spot inside the same inner try, so a null listing still throws there and is still only logged. I am deliberately not adding a null guard in the helper, because that would quietly change what gets logged, and null handling is not what this task is about. Any exception from `delete()` or the comparator also still propagates to the same inner catch.

The helper still passes `this` to `FileModifiedComparator`, because that comparator's constructor takes the manager. Moving the sort into an instance method keeps `this` available, so nothing in how the comparator is built changes.

Because trimming runs before the new archive is written, after a successful run the directory can hold one file more than the limit. That is already true today with five: trim to five, then add a sixth. I am not changing that order, since it would change which files survive a run. The docs should say it honestly, though. I'll reword the class header so it no longer says five outright: it describes a configurable count with five as the default, and no trimming for zero or less. I'll add a sentence to the `backup()` Javadoc noting that the new archive lands after trimming, so the limit can be exceeded by one afterwards. The comment above the trimming `if` also gains a short note that a non-positive limit skips the step.

The remaining comments inside the old trimming block ("trim the backup directory down to five files" and the worked example with `k`) describe code that is moving or going away. The worked example moves to the helper's Javadoc, rephrased for the new loop: with a limit of 5 and 8 files, indexes 0, 1 and 2 go, with 6 files only index 0, and with `limit` files or fewer nothing is deleted. The sort-order comment moves with the sort call.

Nothing else in `backup()` depends on the number five. The group, data and archive index probing loops, the zip call with the user's password, the temporary-file cleanup in the body, catch and finally, and the return value are all untouched. A caller therefore sees the same true/false results as today, and the only new observable behaviour comes from choosing a limit other than the default.

I keep the three service fields public and named as they are, and the no-argument constructor keeps its signature. The new field is private and exposed through accessors, so the class header's statement that the services are created once in the constructor and reused by `backup()` stays true: both constructors create them through the same path.

A test should pin down a few cases. With the default constructor and eight files of distinct modification times, the three oldest are deleted before the archive is written. A limit of 3 leaves exactly the three newest pre-existing files plus the new archive. Limits of 0 and −1 leave every existing file in place. A directory already at or below the limit loses nothing. A limit changed with the setter between two `backup()` calls on the same instance should take effect on the second call. Finally, the return value for the default instance should match the current behaviour in the empty-list and storage-unavailable cases.

@@ -1,6 +1,7 @@
 /*
  * Writes a password-protected backup archive of all groups and data items. It first keeps only the
- * five newest files in the backup directory. It then serializes the decrypted group list from
+ * newest files in the backup directory, five by default or as many as the caller configures, and
+ * keeps every file when the limit is zero or negative. It then serializes the decrypted group list from
  * GroupService and the decrypted data list from DataService to JSON in two temporary files, and
  * zips both into a new archive with the current user's password. The finally block removes the
  * temporary files on every exit path. The three services are created once in the constructor and
@@ -28,16 +29,49 @@
     public GroupService groupService;
     public DataService dataService;
 
+    /**
+     * Number of files kept in the backup directory when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_BACKUPS = 5;
+
+    private int maxBackups;
+
     public BackupManager() {
+        this(DEFAULT_MAX_BACKUPS);
+    }
+
+    /**
+     * Creates a manager that trims the backup directory down to maxBackups files before each
+     * backup. A value of zero or less turns trimming off and keeps every file.
+     */
+    public BackupManager(int maxBackups) {
         userStore = new UserStore();
         groupService = new GroupService();
         dataService = new DataService();
+        this.maxBackups = maxBackups;
+    }
+
+    /**
+     * Returns the number of files the backup directory is trimmed to, or a value of zero or less
+     * when trimming is turned off.
+     */
+    public int getMaxBackups() {
+        return maxBackups;
+    }
+
+    /**
+     * Changes the trimming limit for later calls to backup(). A value of zero or less keeps every
+     * file in the backup directory.
+     */
+    public void setMaxBackups(int maxBackups) {
+        this.maxBackups = maxBackups;
     }
 
     /**
      * Returns false when storage is not mounted, when permission is missing or when any step
      * throws. Otherwise it returns true, including when either list is empty and no archive is
-     * made.
+     * made. The new archive is added after trimming, so afterwards the backup directory may hold
+     * one file more than the configured limit.
      */
     public boolean backup() {
         File groupFileToProcess;
@@ -52,26 +86,11 @@
         try {
             try {
                 // Trimming has its own catch, so a failure while pruning old backups is only
-                // logged and the backup still goes ahead.
-                if (AppUtils.isStorageMounted() && AppUtils.hasStoragePermission()) {
+                // logged and the backup still goes ahead. A limit of zero or less skips it.
+                if (maxBackups > 0 && AppUtils.isStorageMounted() && AppUtils.hasStoragePermission()) {
                     File filesDir = new File(AppUtils.getBackupDirectory());
                     if (filesDir.exists()) {
-                        // trim the backup directory down to five files
-                        File[] files = filesDir.listFiles();
-                        // Files are sorted ascending by modification time, so the oldest go first.
-                        Arrays.sort(files, new FileModifiedComparator(this));
-                        // Deletes from the oldest end until five files remain. With 8 files, k
-                        // runs 7, 6, 5 and indexes 0, 1 and 2 are deleted. With 6 files only index
-                        // 0 goes, and with five or fewer nothing is deleted.
-                        if (files.length > 5) {
-                            int k;
-                            for (k = files.length - 1; k >= 0; k--) {
-                                files[files.length - 1 - k].delete();
-                                if (k <= 5) {
-                                    break;
-                                }
-                            }
-                        }
+                        trimBackupDirectory(filesDir, maxBackups);
                     }
                 }
             } catch(Exception ex) {
@@ -182,4 +201,19 @@
 
         return success;
     }
+
+    /**
+     * Deletes the oldest files in filesDir until at most limit files remain. With a limit of 5
+     * and 8 files, indexes 0, 1 and 2 of the sorted array are deleted. With 6 files only index 0
+     * goes, and with limit files or fewer nothing is deleted.
+     */
+    private void trimBackupDirectory(File filesDir, int limit) {
+        File[] files = filesDir.listFiles();
+        // Files are sorted ascending by modification time, so the oldest go first.
+        Arrays.sort(files, new FileModifiedComparator(this));
+        int excess = files.length - limit;
+        for (int i = 0; i < excess; i++) {
+            files[i].delete();
+        }
+    }
 }
